The page-to-app bridge call `javascriptParamAction` reads its parameter string too loosely.

A page has no way to put "&" into a notification message. Writing it raw cuts the message short, and a percent-encoded form such as "%26" reaches the user as literal text.

Action names are matched only by how they end, so any value ending in "procstop" hides the progress.

Wanted:
- Read the string like an ordinary URL-encoded query, with keys and values percent-decoded as UTF-8.
- Match keys and action names exactly, ignoring case.
- Keep existing unencoded calls working as they do now.

Today `javascriptParamAction` splits the incoming string on "&" and handles each piece as a whole line of text. It lowercases the piece into `lowerPair` and tests it with `startsWith`. An "action=" pair then has its action chosen by `endsWith` against "alertmessage", "procstop" and "procstart". A "message=" pair has its first eight characters cut off and the rest sent to the main screen as a notification. Pairs starting with "viewchange=" or "urlchange=" are only logged. Anything else falls through silently.

The first weakness is in the message path, and the existing comment already states it. A message holding "&" is cut at that character: "message=A&B" shows "A", and "B" is dropped.

Nothing lets a page work around this. The natural way for script to escape the character is `encodeURIComponent`, which turns "&" into "%26". The present code forwards "%26" untouched, so the user sees "A%26B". The bridge therefore cannot carry arbitrary text, even though the `Alert` method beside it can.

The second weakness is the suffix match on actions. Because the test is `lowerPair.endsWith("procstop")`, a value such as "action=noprocstop" hides the progress. Any other action name that happens to end in one of the three words triggers it as well.

The branches also chain as if/else on the suffix. A future action name ending in "procstart" would silently be taken for procSTART. The intent in the comments is clearly exact names, compared without regard to case.

I want the string read as a small URL-encoded query. Each pair is split at its first "=". Key and value are percent-decoded as UTF-8. The key is lowercased and compared whole against the known keys, and an action value is trimmed, lowercased and compared whole against the known action names. The message value keeps its case, as it does now.

I considered a smarter split on "&" instead, for example treating everything after "message=" as the message. That breaks "action=alertMessage&message=Car Ready" whenever a key follows the message, and it still gives no way to send "&" plus another key. Percent-decoding is what pages already produce and expect, so it is the better contract.

Decoding brings two snags. `URLDecoder` turns "+" into a space. Today "message=1+1" shows "1+1", and I do not want that to change. A page that really wants a space can encode it as "%20", which `encodeURIComponent` does anyway. So before decoding I replace "+" with "%2B", which the decoder turns back into "+".

The second snag is that `URLDecoder` throws `IllegalArgumentException` on a broken escape. "message=100%" is plausible text and shows "100%" today. On that exception I return the raw text unchanged.

To keep every unencoded call byte-for-byte identical, the helper skips decoding entirely when the text contains no "%". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. It falls into the same raw-text fallback.

To make the dispatch readable I move the action handling into its own private method. Both levels become `switch` statements on string constants. Key names and action names become private static final fields in lower case, along with the charset name. They are compile-time constants, so they work as case labels.

A `default` branch logs unknown keys and unknown actions through `LOG.msg`, in the same style as the existing messages. Until now such pairs vanished without a trace. I lowercase with `Locale.ROOT`, which the key comparison needs. Otherwise a Turkish default locale would turn the "I" of an uppercase "ACTION" into a dotless i, and the key would no longer be "action".

Edge cases:
- Empty pieces from "&&" or a leading "&" are skipped, as they are today in effect, so they do not log as unknown keys.
- A pair without "=" gets an empty value. "B" in "message=A&B" becomes key "b" and is only logged. "action" alone reaches the action handler with an empty name and is logged as unknown, so nothing is sent, just as today.
- A message containing "=" still works, because only the first "=" separates key from value. "message=a=b" shows "a=b".
- "message=" with nothing after it still sends an empty notification, as today.
- Key matching stays case-insensitive, so "MESSAGE=Hi" still shows "Hi".

Two inputs show the difference clearly. "message=A%26B%3DC" sends the notification text "A%26B%3DC" today; afterwards it sends "A&B=C". "action=noprocstop" sends `MESSAGE_HIDE_PROGRESS` today; afterwards it sends nothing and logs an unknown action.

The existing calls behave the same:
- "ACTION=PROCSTOP" becomes key "action" and name "procstop", and hides the progress.
- "action=procSTART" shows it.
- "action=alertMessage&message=Car Ready" logs alertMessage and then sends "Car Ready" as a notification. It contains no "%", so the message is not decoded.

Apart from the new log lines, one outward change comes with the move to exact matching. An action value with a stray suffix no longer matches, and that is the point.

What stays untouched:
- The `Alert` method and its comment, which still rightly point at the "message=" key.
- The reservation methods and `LoginCompleted`.
- The order of processing. Pairs are still handled left to right, so a page sending "action=procSTART&message=x" still gets the progress shown before the notification.

The header comment at the top of the class needs a word to say the pairs are URL-encoded. The inline comments on splitting and case need rewriting, because they describe the cut-off message and the suffix matching. I also add an example line to the Korean usage comment showing an encoded message. It leaves the existing examples, including the one with a web address, as they are.

Tests should pin down the following:
- "message=A%26B" yields the notification "A&B".
- "message=1+1" yields "1+1".
- "message=100%" yields "100%".
- "ACTION=PROCSTOP" still hides the progress.
- "action=noprocstop" sends no message at all.
- The existing mixed call still delivers "Car Ready" unchanged.

@@ -3,11 +3,16 @@
  * methods parse their argument as an id and add the matching fragment through the
  * ActivityMainFragment given at construction. Alert, LoginCompleted and javascriptParamAction pass
  * message codes to the main screen through Constants.sendMsgToMain, and javascriptParamAction also
- * parses a string of key=value pairs.
+ * parses a string of URL-encoded key=value pairs, matching keys and action names exactly without
+ * regard to case.
  */
 package kr.co.renlavel.otoride.lib;
 
 import android.webkit.JavascriptInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import kr.co.renlavel.otoride.ActivityMainFragment;
 import kr.co.renlavel.otoride.fragment.ExtendFragment;
@@ -19,6 +24,19 @@
 public class JavaScriptInterface {
     public static final String TAG = JavaScriptInterface.class.getName();
 
+    // Keys and action names understood by javascriptParamAction, compared in lower case.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_VIEW_CHANGE = "viewchange";
+    private static final String PARAM_URL_CHANGE = "urlchange";
+
+    private static final String ACTION_ALERT_MESSAGE = "alertmessage";
+    private static final String ACTION_PROC_STOP = "procstop";
+    private static final String ACTION_PROC_START = "procstart";
+
+    // Percent-encoded keys and values are decoded with this charset.
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private final ActivityMainFragment activity;
 
     public JavaScriptInterface(ActivityMainFragment activity) {
@@ -98,51 +116,97 @@
             javascriptParamAction(action=procSTOP)
             javascriptParamAction(action=procSTART)
             javascriptParamAction(viewChange=1&urlChange=http://www.daum.net)
+            javascriptParamAction(message=A%26B%3DC)   -->  메시지 "A&B=C"
         */
         LOG.msg("WebView javascriptParamAction("+paramStr+")");
 
         if (paramStr != null) {
-            // Pairs are split only on "&", so a message holding "&" is cut: "message=A&B" shows
-            // "A", and the pair "B" matches no key and is ignored.
+            // Pairs are split on "&" and each key and value is then percent-decoded, so a page that
+            // needs "&" or "=" inside a message sends them as "%26" and "%3D": "message=A%26B"
+            // shows "A&B", while a raw "message=A&B" still shows "A" and "B" is only logged.
             String[] paramArr = paramStr.split("&");
             for (String pairStr : paramArr) {
-                // Each pair is matched lowercased, so keys and values match without regard to case;
-                // forwarded message text keeps its case.
-                String lowerPair = pairStr.toLowerCase();
-                if (lowerPair.toLowerCase().startsWith("action=")) {
-                    // Actions are matched by suffix after lowercasing, so "action=procSTOP"
-                    // becomes "action=procstop", which ends with "procstop" and hides the
-                    // progress. alertMessage is only logged.
-                    if (lowerPair.endsWith("alertMessage".toLowerCase())) {
-                        LOG.msg("WebView javascriptParamAction() : alertMessage");
-
-                    } else if (lowerPair.endsWith("procSTOP".toLowerCase())) {
-                        LOG.msg("WebView javascriptParamAction() : procSTOP");
-                        // procSTOP hides the progress and procSTART shows it.
-                        Constants.sendMsgToMain(Constants.MESSAGE_HIDE_PROGRESS, 0, 0);
-
-                    } else if (lowerPair.endsWith("procSTART".toLowerCase())) {
-                        LOG.msg("WebView javascriptParamAction() : procSTART");
-                        Constants.sendMsgToMain(Constants.MESSAGE_SHOW_PROGRESS, 0, 0);
-                    }
-
-                } else if (lowerPair.startsWith("message=")) {
-                    LOG.msg("WebView javascriptParamAction() : message");
-
-                    // Only the leading key is cut off.
-                    String messageValue = pairStr.substring("message=".length());
-                    Constants.sendMsgToMain(Constants.MESSAGE_SHOW_NOTIFICATION, 0, 0, messageValue);
-
-                } else if (lowerPair.startsWith("viewChange=".toLowerCase())) {
-                    // This pair and urlChange below are only logged, with no further action.
-                    LOG.msg("WebView javascriptParamAction() : viewChange");
-
-                } else if (lowerPair.startsWith("urlChange=".toLowerCase())) {
-                    LOG.msg("WebView javascriptParamAction() : urlChange");
-
+                if (pairStr.isEmpty()) {
+                    continue;
                 }
 
+                // Only the first "=" separates key from value; a pair without "=" has an empty value.
+                int separator = pairStr.indexOf('=');
+                String rawKey = separator < 0 ? pairStr : pairStr.substring(0, separator);
+                String rawValue = separator < 0 ? "" : pairStr.substring(separator + 1);
+
+                // Keys are matched without regard to case; forwarded message text keeps its case.
+                String key = decodeParam(rawKey).toLowerCase(Locale.ROOT);
+                String value = decodeParam(rawValue);
+
+                switch (key) {
+                    case PARAM_ACTION:
+                        handleParamAction(value);
+                        break;
+
+                    case PARAM_MESSAGE:
+                        LOG.msg("WebView javascriptParamAction() : message");
+                        Constants.sendMsgToMain(Constants.MESSAGE_SHOW_NOTIFICATION, 0, 0, value);
+                        break;
+
+                    case PARAM_VIEW_CHANGE:
+                        // This pair and urlChange below are only logged, with no further action.
+                        LOG.msg("WebView javascriptParamAction() : viewChange");
+                        break;
+
+                    case PARAM_URL_CHANGE:
+                        LOG.msg("WebView javascriptParamAction() : urlChange");
+                        break;
+
+                    default:
+                        LOG.msg("WebView javascriptParamAction() : unknown key " + key);
+                        break;
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the action named by one "action=" pair. The name is compared whole, without regard to
+     * case or surrounding spaces, so "procSTOP" and "PROCSTOP" hide the progress but "noprocstop"
+     * matches nothing. alertMessage is only logged.
+     */
+    private void handleParamAction(String actionName) {
+        switch (actionName.trim().toLowerCase(Locale.ROOT)) {
+            case ACTION_ALERT_MESSAGE:
+                LOG.msg("WebView javascriptParamAction() : alertMessage");
+                break;
+
+            case ACTION_PROC_STOP:
+                LOG.msg("WebView javascriptParamAction() : procSTOP");
+                // procSTOP hides the progress and procSTART shows it.
+                Constants.sendMsgToMain(Constants.MESSAGE_HIDE_PROGRESS, 0, 0);
+                break;
+
+            case ACTION_PROC_START:
+                LOG.msg("WebView javascriptParamAction() : procSTART");
+                Constants.sendMsgToMain(Constants.MESSAGE_SHOW_PROGRESS, 0, 0);
+                break;
+
+            default:
+                LOG.msg("WebView javascriptParamAction() : unknown action " + actionName);
+                break;
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. Text without "%" is returned as it is, a literal
+     * "+" stays "+" instead of turning into a space, and text with a broken escape such as "100%"
+     * is returned as it came.
+     */
+    private static String decodeParam(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), PARAM_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
